In the company ranking list, the row background depends only on whether a row is odd or even, so someone looking for one project's machines has to read every name. Let the screen pick a project whose rows stand out. Without one, the list should look as it does today.

The background of a row is decided by `position % 2` alone: even positions get the pale `#fffff0f0`, odd ones get `#FFFFFF`. The colour makes the rows easier to follow but says nothing about what is in them. A ranking mixes machines from different projects, and a reader probably cares most about one of them. The adapter gives the screen no way to say which one, so the screen can't help the reader find it.

I want the screen to hand over a project name and have the adapter compare it with `projectName`, which is already at hand when a row is bound. Taking a row position instead would be weaker: a project can have several machines, and a position goes stale once the ranking order changes. Matching on the machine name would single out one machine rather than the project. The choice fits a setter better than a constructor argument, because FirstFragmentRank builds the adapter with a context and a list and then sets a click listener, and that has to keep compiling and behaving the same.

The highlight has to be tested before the parity check, otherwise the matching rows at even positions would keep the stripe. Every branch still sets a colour, so a recycled holder can't carry the highlight over to another project's row. The comparison is called on the chosen name after a null check, so a row with no project name simply doesn't match. The setter also asks for a rebind, since rows already on screen would otherwise keep their old colour; like any adapter notification, it belongs on the main thread. The comment about even positions needs rewording, because first place is no longer always striped.

Take projects "B", "C", "B" at positions 0, 1 and 2. Today they get `#fffff0f0`, `#FFFFFF` and `#fffff0f0`. With "C" chosen, position 1 turns `#FFFFE0B2` and the other two stay as they are; with "B" chosen, positions 0 and 2 turn `#FFFFE0B2` and position 1 stays white. A test should pin down both cases, the plain striping when nothing is chosen, and the return to striping after the choice is set back to null.

@@ -38,6 +38,16 @@
     }
 
     private MyItemClickListener mItemClickListener;
+    private String highlightProject;//需要突出显示的项目名称
+
+    /**
+     * Gives every row of the named project its own background colour. Null, the default, leaves
+     * all rows with the plain striping.
+     */
+    public void setHighlightProject(String highlightProject) {
+        this.highlightProject = highlightProject;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,9 +127,12 @@
             holder.tvRankResult.setVisibility(View.INVISIBLE);
         }
 
-        // Here even positions get the tint, so first place (position 0) is tinted, unlike the
-        // odd-row striping in the device and quality adapters.
-        if (position % 2 == 0) {
+        // Rows of the highlighted project take their own colour at any position. Among the others
+        // even positions get the tint, so first place (position 0) is tinted, unlike the odd-row
+        // striping in the device and quality adapters.
+        if (highlightProject != null && highlightProject.equals(projectName)) {
+            holder.llRankItem.setBackgroundColor(Color.parseColor("#FFFFE0B2"));
+        } else if (position % 2 == 0) {
             holder.llRankItem.setBackgroundColor(Color.parseColor("#fffff0f0"));
         } else {
             holder.llRankItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
